Both profile tests spell out the same three checks by hand: the years-of-service label, its value and the award balance. The first also repeats the raw view lookup each time it checks whether something is visible. The shared reading of the profile should be written once, so each test shows only the values it expects. Every value checked today must still be checked.

Both tests end by reading the same three views: yearsOfServiceLabel, yearsOfServiceTextView and awardBalanceTextView. Each writes three assertEquals calls that differ only in the expected string, so what distinguishes the cases is buried between repeated view ids. In the first test the three are also interleaved with a visibility check and comments, which makes it harder to see that both tests ask the same question. The first test additionally spells out profile.findViewById<View>(...).visibility twice, once for awardBalanceContainer and once for loading.

I put the three shared comparisons in one private function, assertServiceAndBalance, which takes the profile and the expected label, years and balance. All three expectations are strings, so I pass them by name at the call sites; otherwise swapping two of them would compile and be easy to miss. A small visibility function takes the two raw lookups. I considered a general helper that checks a list of id and text pairs, but both tests would still have to list the same ids, which is exactly the repetition I want gone. The name and title are checked only in the first test here, so they stay as plain assertions.

The expected values do not move. For the first user the present lines compare the label with "Years of service", the value with "5" and the balance with "150.50 USD"; the new call hands over those same three strings and the function compares them against the same three views. For the second user the strings are "Year of service", "Less than one" and "0", again against the same views. The visibility checks still expect View.VISIBLE for the container and View.GONE for the loading view.

One small thing shifts: in the first test the container's visibility is checked before the balance text today, and afterwards it follows it. Nothing between these checks acts on the profile, so the outcome is the same. Only if both were wrong would a different one be reported first. I keep the container check out of the shared function, because the second test does not make it today, and whether the container is shown for a balance of zero is a separate question that would need checking against the screen itself.

The comments carry facts that must survive: why the service is five years, how 100.5 and 50 add up to 150.50, and why awards 803 and 804 do not count. They now sit together above the single call they explain, and the remark about the bare 0 stays with the second test. No new test is needed, since these two are what the change touches; both should pass as before, and altering any one expected string should still make its test fail.

@@ -60,14 +60,12 @@
 
         assertEquals("Alice Moreau", text(profile, R.id.userNameView))
         assertEquals("Head of engineering, United States", text(profile, R.id.userTitleView))
-        assertEquals("Years of service", text(profile, R.id.yearsOfServiceLabel))
         // The hire date set above gives five full years.
-        assertEquals("5", text(profile, R.id.yearsOfServiceTextView))
-        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.awardBalanceContainer).visibility)
         // The balance is 100.5 + 50 = 150.50. Award 803 adds zero, and award 804, 400 days back,
         // falls outside the last year. The sum is shown with two decimals and the currency.
-        assertEquals("150.50 USD", text(profile, R.id.awardBalanceTextView))
-        assertEquals(View.GONE, profile.findViewById<View>(R.id.loading).visibility)
+        assertServiceAndBalance(profile, label = "Years of service", years = "5", balance = "150.50 USD")
+        assertEquals(View.VISIBLE, visibility(profile, R.id.awardBalanceContainer))
+        assertEquals(View.GONE, visibility(profile, R.id.loading))
     }
 
     @Test
@@ -76,11 +74,21 @@
         hired("dave", LocalDate.now(ZoneOffset.UTC).minusDays(100))
         val profile = openProfile("dave", "dave-pass-4")
 
-        assertEquals("Year of service", text(profile, R.id.yearsOfServiceLabel))
-        assertEquals("Less than one", text(profile, R.id.yearsOfServiceTextView))
         // With no awards, the balance shows a bare 0 rather than a formatted amount.
-        assertEquals("0", text(profile, R.id.awardBalanceTextView))
+        assertServiceAndBalance(profile, label = "Year of service", years = "Less than one", balance = "0")
     }
+
+    /**
+     * Checks what both tests read from the profile: the years of service with their label, and the
+     * balance of the last year's awards.
+     */
+    private fun assertServiceAndBalance(profile: ProfileActivity, label: String, years: String, balance: String) {
+        assertEquals(label, text(profile, R.id.yearsOfServiceLabel))
+        assertEquals(years, text(profile, R.id.yearsOfServiceTextView))
+        assertEquals(balance, text(profile, R.id.awardBalanceTextView))
+    }
+
+    private fun visibility(profile: ProfileActivity, id: Int) = profile.findViewById<View>(id).visibility
 
     private fun hired(username: String, date: LocalDate) {
         // The date goes into the backend's hire-date text as an ISO day followed by a time and
